On the current bill summary screen, each bill in the list repeats its reason twice: once as the row title and again as the subtitle. When a consumer has more than one bill, nothing in the rows tells them apart, so the user cannot see which month each charge belongs to. Only the header shows a month and year, and that comes from the first bill. Each row's subtitle should show that bill's own month and year, in the same format as the header. If no period can be shown for a row, the row should look as it does today.

Today `populateBill` takes the first bill from the response to fill the header. It builds the period string by joining `getBillMonth()` and `getBillYear()` with a slash and passes the result through `DateFormatter.formatMonthYear`. It then loops over every bill and calls `addReasonItem` with the reason and the amount as text. Inside `addReasonItem`, the inflated row has three text views: `title`, `sub_title` and `amount`. The code sets both `reasonView` and `titleView` to the same `reason` string. The subtitle slot is therefore filled, but it only repeats the title.

That repetition is the gap. The screen shows one row per bill, and each `ConsumerBill` carries its own month and year. When there are several bills, the period is the natural way to tell the rows apart. Only the header shows a period, and it belongs to `getBills().get(0)`.

I want the row subtitle to show that bill's period, formatted exactly as the header formats it. To keep the two in step, I will pull the slash-joining and the `formatMonthYear` call out into a small private helper that takes a `ConsumerBill`. The header line and the loop will both use it. The old comment that explains the "M/Y" joining moves into the helper's Javadoc, because that is where the code it describes will live.

`addReasonItem` gains a period parameter between reason and amount. The method is private and has only this one caller, so changing its signature affects nothing outside the class. I type the period and the helper's result as `CharSequence` rather than `String`. That works whatever `formatMonthYear` returns, and both `setText` and `TextUtils.isEmpty` accept it.

One alternative is to pass the whole `ConsumerBill` into `addReasonItem` and let it read everything. I prefer to keep it working on display values, as it does now. The comment that describes how the amount goes in as text and comes back as a double remains true.

The rule for skipping a row stays the same: a row is added only when reason and amount are both non-empty. An empty period does not drop a row. Instead the subtitle falls back to the reason, so such a row looks exactly as it does today. I will reword the comment at the top of `addReasonItem` so it no longer speaks of "both strings", now that there are three inputs and only two of them decide whether a row is added.

Edge cases. A bill with a null month and year produces "null/null" before formatting, which is what the header already does for the first bill. Rows now go through the same path for every bill. If `formatMonthYear` rejects some input, that failure can now come from any bill, not just the first. It is probably tolerant, since the header already relies on it, but that still has to be checked. The net amount, the amount formatting with `amount_format`, and the empty-list case are unchanged. An empty or null bill list never reaches the loop.

An example: two bills, the first with month 3, year 2024, reason "CC Charges" and amount 120.5, the second with month 2, year 2024, reason "Arrears" and amount 40.0. Today the rows show "CC Charges"/"CC Charges"/120.5 and "Arrears"/"Arrears"/40.0, formatted with `amount_format`. With the change, the first row's subtitle is `formatMonthYear("3/2024")`, the same text the header shows, and the second row's subtitle is `formatMonthYear("2/2024")`. Titles and amounts are as before. If a bill's formatted period came back empty, its subtitle would again read its reason.

A test should pin down several things: the header text is unchanged for the first bill, and each row's `sub_title` equals the formatted period of its own bill. It should also check that the `title` still shows the reason, that rows with an empty reason or amount are still skipped, and that an empty period falls back to the reason.

@@ -133,10 +133,7 @@
             this.consumerNoView.setText(bill.getCusCode());
 
             // Bill Month / year
-            String monthYear = bill.getBillMonth() + "/" + bill.getBillYear();
-            // The month and year are joined with a slash, so month M and year Y give "M/Y" before
-            // DateFormatter.formatMonthYear reformats it.
-            this.billMonthYearView.setText(DateFormatter.formatMonthYear(monthYear));
+            this.billMonthYearView.setText(formatBillPeriod(bill));
 
             // Net Amount
             double netAmount = response.getNetAmounts()[0];
@@ -149,7 +146,9 @@
             for (ConsumerBill con : response.getBills()) {
                 // The amount is turned into text here and parsed back to a double in
                 // addReasonItem; for example, 120.5 becomes "120.5" and then 120.5 again.
-                addReasonItem(con.getReason(), "" + con.getAmount());
+                // Each row's subtitle shows that bill's own month and year, formatted like the
+                // header, so rows for different months can be told apart.
+                addReasonItem(con.getReason(), formatBillPeriod(con), "" + con.getAmount());
             }
         }
     }
@@ -187,9 +186,23 @@
         showMessage(R.string.generic_service_failure);
     }
 
-    private void addReasonItem(String reason, String amount) {
-        // A row is added only when both strings are non-empty; otherwise the bill is skipped
-        // silently.
+    /**
+     * Formats the bill month and year of one bill for display. The month and year are joined
+     * with a slash, so month M and year Y give "M/Y" before DateFormatter.formatMonthYear
+     * reformats it. Used for the header and for the subtitle of each reason row.
+     */
+    private CharSequence formatBillPeriod(ConsumerBill bill) {
+        String monthYear = bill.getBillMonth() + "/" + bill.getBillYear();
+        return DateFormatter.formatMonthYear(monthYear);
+    }
+
+    /**
+     * Adds one row to the reason list. The title shows the reason and the subtitle shows the
+     * bill period; when the period is empty, the subtitle shows the reason instead.
+     */
+    private void addReasonItem(String reason, CharSequence period, String amount) {
+        // A row is added only when the reason and the amount are both non-empty; otherwise the
+        // bill is skipped silently. An empty period never skips a row.
         if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(amount)) {
             // With a null root, the row's own layout_ attributes are not applied; addView then
             // gives it the LinearLayout's default layout params.
@@ -200,7 +213,11 @@
             TextView amountView = view.findViewById(R.id.amount);
 
             reasonView.setText(reason);
-            titleView.setText(reason);
+            if (!TextUtils.isEmpty(period)) {
+                titleView.setText(period);
+            } else {
+                titleView.setText(reason);
+            }
 
             double amt = Double.parseDouble(amount);
             // The amount uses the same amount_format pattern as the net amount, so the rows and
